When the app's own package lookup fails during a long click, the listener throws a RuntimeException that only wraps the lookup error. It does not say which package was looked up or which listener index was pressed. Many views across several editors share this listener with different indexes, so the crash gives no starting point. The failure should name both, keep the original error as its cause, and leave successful drags unchanged.

Every branch of onLongClick reads the version name with getPackageInfo on this.arg's own package, calling it twice to build the clip. Each branch catches PackageManager.NameNotFoundException and rethrows it as new RuntimeException(e). That constructor copies the cause's toString into its own message. So the exception carries no text of its own. It does not say that the version name was being read for a drag, which package was asked for, or which index the listener was built with. The listener is attached to many image and shape views in several editors with indexes such as 2, 10, 13, 15 and 22. A bare wrapped exception from deep inside click dispatch is therefore hard to trace back to a view.

The obvious fix is a better message in each catch, but there are twenty-nine numbered cases plus default, each with its own copy. Rewriting all of them, or folding the switch into one body, would touch the whole method for a change about one message. Instead, right after the context local is declared and before the switch, I call a small private method, requireOwnPackageInfo. It runs the same getPackageInfo(packageName, 0) lookup once. If the lookup fails, it throws a RuntimeException whose message names the package and this.index, and it passes the NameNotFoundException as the cause. Every index, including those that land in default, goes through this check first. A missing package is therefore reported the same way whichever branch would have run. The per-branch catches stay, because the checked exception still has to be handled inside each case. They are now reached only if the lookup fails after the check has passed.

The exception type stays RuntimeException, so anything that catches it today still does. The cause is still the original NameNotFoundException, which keeps true the remark at case 11 about the stack trace showing the lookup error. The failure still happens before startDrag is called, as it did before. In the old code the lookups are arguments to startDrag and run before it, so a caller sees no drag begin in either version. On success nothing changes: the same clip is built from versionName, the view is still its own shadow and local state, and true is still returned. The one cost is an extra package lookup per long click, which is small next to a drag. The comment above the default catch says a failed lookup "here" ends the click. That is no longer where a failure normally shows up, so I reword it.

Take an example. With index 13 and a lookup that fails, the message today is just the NameNotFoundException's toString. Afterwards it reads "Cannot read the version name of package " followed by the app's package name, then " for the drag started by listener index 13". With index 40 the old code reaches default and wraps the same bare cause. The new message ends in "listener index 40". With index 0 and an installed package, both versions start the drag and return true.

A test should pin down two things. First, a context whose package manager throws NameNotFoundException makes onLongClick throw a RuntimeException whose message contains both the package name and the index, and whose cause is that exception. Second, the normal path still calls startDrag with a text/plain clip labelled by the version name and returns true.

@@ -36,6 +36,9 @@
         // Holds this.arg for whichever branch runs; since arg is final, every branch sees the same
         // context.
         Context context;
+        // The package lookup is checked once before branching, so a failure is reported with the
+        // package name and this listener's index rather than as a bare wrapped exception.
+        requireOwnPackageInfo();
         // Example: index 7 enters case 7 and index 40 enters default; both start the same drag and
         // return true.
         switch (this.index) {
@@ -343,10 +346,26 @@
                     view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                     return true;
                 } catch (PackageManager.NameNotFoundException e) {
-                    // A failed package lookup here ends the click with an unchecked exception, as
-                    // in every numbered case.
-                    throw new RuntimeException(e);
-                }
+                    // Only reached if the package lookup fails after requireOwnPackageInfo has
+                    // passed; like every numbered case, it ends the click with an unchecked
+                    // exception.
+                    throw new RuntimeException(e);
+                }
+        }
+    }
+
+    /**
+     * Looks up this app's own package once and, if that fails, throws a RuntimeException whose
+     * message names the package and this listener's index, keeping the NameNotFoundException as
+     * the cause. Does nothing when the package is found.
+     */
+    private void requireOwnPackageInfo() {
+        String packageName = this.arg.getPackageName();
+        try {
+            this.arg.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Cannot read the version name of package " + packageName
+                    + " for the drag started by listener index " + this.index, e);
         }
     }
 }
